When a coach adds or edits a goal on the new contract screen, a goal made only of spaces can be confirmed and becomes part of the contract, and "A" and "A " are kept as two different goals. Blank text, including full-width spaces, should not be confirmable. Blanks around a goal should be dropped before it is compared and saved. A goal that another row already holds should still be refused with the dialog left open, but the user should be told why. Confirming an edit that leaves the goal as it was should simply close the dialog.

The goal list is meant to hold entries that are non-empty and free of duplicates, and the comment on the field says so. Both dialogs try to guarantee this with the same pair of tests: the raw text must not be empty, and the list must not already contain it. Both tests work on exactly what was typed, so neither notices that a string can have characters and still say nothing, or that two strings can differ only by a trailing space.

The first gap shows up before the confirm tap. The text watcher in each dialog enables the confirm button as soon as the raw text is non-empty, and the comment in the edit dialog openly admits that whitespace-only text enables it too. The confirm handler then repeats the same raw test, so nothing stops the blank text there either. If a coach types three spaces in the add dialog, the button turns on, the list does not contain three spaces yet, and a blank goal is appended. Since the list also supplies the request's targets, the contract would carry that blank goal.

The second gap is the comparison. With "A" already stored, typing "A " in the add dialog passes the contains test, because the strings are not equal, and the list ends up with two goals that look the same on screen. The blanks have to go before the comparison, and the cleaned string has to be the one that is stored. If I cleaned it only for the check, a padded goal could still be saved and a later clean one would not match it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A goal of two full-width spaces would therefore still count as text. So I write a small trimming helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space. Blanks inside a goal stay as typed, because they can be a deliberate part of the wording.

Trimming has a side effect in the edit dialog that I must handle. Today, changing "A" to "A " saves "A ", since that string is not in the list. Once the text is trimmed, the result is "A" again, and the list does contain it, in the very row being edited. Keeping the plain contains test would make the confirm button look dead in a case where the dialog closes today. The duplicate test therefore has to ignore the row being edited and compare only with the others.

That also settles the related awkwardness the present comment describes, where saving "A" unchanged is ignored. A coach who types a letter, deletes it again and taps confirm has an enabled button that does nothing. Under the new test the row's own value is no clash, so the same string is written back and the dialog closes as for any accepted edit. For the add dialog there is no row of its own, so it passes -1, which matches no index and means every row is compared.

Real duplicates are still refused and the dialog still stays open, so the user keeps the typed text. What I add is a short toast saying that the goal already exists. Without it the refusal would become harder to understand than it is now: someone who types "B " while "B" is in the list sees a field that is not literally equal to any row, and a silent button would look broken. ToastUtils is already what this screen uses for its messages, so no new import is needed.

Working through the edit dialog with goals "A" and "B": editing the first row into "B " today passes, and the list becomes "B " and "B". Under the new lines the text becomes "B", the second row holds it, the toast appears and the list stays "A" and "B". Editing the first row into "  C" today stores the leading spaces, while the new lines store "C".

For the watcher I only swap the condition. The text passes through the same trimming helper before the empty test, so the button reacts to the same idea of blank that the confirm handler uses. I keep an empty check in the handler as well, as the present code does, so that the list stays protected even if the button's state and the text ever disagree. The duplicate test comes first, but empty text can never match there, because no empty goal gets stored, so blank input never triggers the toast.

I prefer shared helpers to repeating the logic in each dialog. The two dialogs already carry parallel copies of the check, and a trimming loop written twice could easily drift apart. The helpers stay private, and text_add_view keeps its name and empty parameter list, because the generated view binding calls it directly. The comments on the list, on the add dialog and on both confirm handlers describe the old rule, so they have to change along with it.

There are limits I accept. Goals that differ in letter case or in inner spacing still count as different, since merging them would mean guessing what the coach intended. Invisible formatting characters such as a zero-width space are not treated as blank either. They are unlikely from a normal keyboard, and widening the rule to them would need more care than this problem calls for.

A test should pin down that ordinary spaces, full-width spaces and line breaks alone leave the confirm button disabled, and that " A " is stored as "A". It should check that adding "A " next to "A" leaves the list and the open dialog alone and shows the message. For editing, it should cover a clash with another row, a row confirmed with its own text, which must close the dialog, and a goal with an inner space, which must survive untouched.

@@ -103,7 +103,8 @@
     NewContractAdapter newContractAdapter;
     /**
      * Goal strings shared by the adapter, the add, edit and delete dialogs, and the request's
-     * targets; the confirm checks in the dialogs keep entries non-empty and free of duplicates.
+     * targets; the dialogs store each goal without leading or trailing blanks, and their confirm
+     * checks keep entries non-empty and free of duplicates.
      */
     List<String> list=new ArrayList<>();
     private String contractId;
@@ -194,9 +195,9 @@
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Whitespace-only text counts as non-empty here, so it also enables the
-                        // confirm button.
-                        if(!edit_Please_word.getText().toString().isEmpty()){
+                        // Text made only of blanks counts as empty here, so it leaves the confirm
+                        // button disabled.
+                        if(!trimGoal(edit_Please_word.getText().toString()).isEmpty()){
                             text_sure_view.setClickable(true);
                             text_sure_view.setEnabled(true);
                             text_sure_view.setTextColor(getResources().getColor(R.color.orange_6622));
@@ -214,12 +215,15 @@
                 text_sure_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving is skipped when the text is empty or already present anywhere in
-                        // the list, and the dialog then stays open. For example, with goals "A"
-                        // and "B", editing "A" into "B" is ignored, and so is saving "A"
-                        // unchanged.
-                        if(!edit_Please_word.getText().toString().isEmpty()&&!list.contains(edit_Please_word.getText().toString())){
-                            list.set(position,edit_Please_word.getText().toString());
+                        // Saving is refused when the trimmed text is empty or held by another row,
+                        // and the dialog then stays open. For example, with goals "A" and "B",
+                        // editing "A" into "B " only shows the toast, while saving "A" unchanged
+                        // closes the dialog.
+                        String goal=trimGoal(edit_Please_word.getText().toString());
+                        if(isGoalTaken(goal,position)){
+                            ToastUtils.showToast("该目标已存在");
+                        }else if(!goal.isEmpty()){
+                            list.set(position,goal);
                             newContractAdapter.notifyDataSetChanged();
                             remarksDialogUtils.dismiss();
                             Message message=new Message();
@@ -426,8 +430,8 @@
 
     }
     /**
-     * Opens a new dialog for adding a goal, with the confirm button disabled until the text is
-     * non-empty.
+     * Opens a new dialog for adding a goal, with the confirm button disabled until the text has
+     * something besides blanks in it.
      */
     @OnClick(R.id.text_add_view)
     public void text_add_view(){
@@ -468,7 +472,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!edit_Please_word.getText().toString().isEmpty()){
+                if(!trimGoal(edit_Please_word.getText().toString()).isEmpty()){
                     text_sure_view.setClickable(true);
                     text_sure_view.setEnabled(true);
                     text_sure_view.setTextColor(getResources().getColor(R.color.orange_6622));
@@ -486,10 +490,13 @@
         text_sure_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends only non-empty text that is not already in the list, so a duplicate goal
-                // leaves the dialog open and the list unchanged.
-                if(!edit_Please_word.getText().toString().isEmpty()&&!list.contains(edit_Please_word.getText().toString())){
-                    list.add(edit_Please_word.getText().toString());
+                // Appends only trimmed, non-empty text that is not already in the list; a duplicate
+                // goal shows a toast and leaves the dialog open and the list unchanged.
+                String goal=trimGoal(edit_Please_word.getText().toString());
+                if(isGoalTaken(goal,-1)){
+                    ToastUtils.showToast("该目标已存在");
+                }else if(!goal.isEmpty()){
+                    list.add(goal);
                     newContractAdapter.notifyDataSetChanged();
                     remarksDialogUtils.dismiss();
                     Message message=new Message();
@@ -521,6 +528,41 @@
     private String getTimeShow(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(date);
+    }
+    /**
+     * Form in which a goal is checked and stored: leading and trailing blanks are dropped and
+     * everything between them is kept. String.trim is not enough, because it leaves the full-width
+     * space U+3000 that Chinese keyboards can type.
+     */
+    private String trimGoal(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the no-break
+     * space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Tells whether a row other than ownPosition already holds this goal; pass -1 to compare with
+     * every row.
+     */
+    private boolean isGoalTaken(String goal, int ownPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ownPosition && list.get(i).equals(goal)) {
+                return true;
+            }
+        }
+        return false;
     }
     // 返回指定日期的Date形式
     private Date stringToDate(String strTime, String formatType)
